A wrong pairing of action number and receiver is only found late. Each action casts the receiver to the type it expects, but nothing checks the pair when the action object is built. A receiver of the wrong type is accepted, and the mistake shows up later as a ClassCastException on the first click, far from where the object was built.

Construction should reject a receiver of the wrong type right away, with a message naming the expected type and the actual one. Callers should also be able to ask which receiver type a given action number needs.

The class is one Function0 that covers thirty zero-argument actions. The switchId set in the constructor picks the branch, and the receiver is kept by the Xh.h_2 base in q. Every branch of invoke starts by casting q to one concrete type. Ids 1 to 4 cast to Cb.J_2, 10 to 12 to T1_2, 26 to Kc.d_2, and so on. Any id without its own case, including everything above 28, falls to the default branch, which casts to Lc.s_2. The constructor only passes its arguments to super and stores switchId. It never looks at the receiver.

So nothing ties the number to the receiver until the lambda runs. The class comment says so: a switchId paired with a receiver of another type fails with ClassCastException when invoked. For a UI callback, "when invoked" means the first time a user taps the button. By then the stack trace points into invoke, not at the code that built the pair. Most of these objects are probably built inside composable code, so that distance is real.

What I want is simple. Building a mismatched pair should throw, with a message that says which type the switchId expects and which type was passed. Callers that build these objects should also be able to ask the class for the expected type of an id before building one.

The core of the change is a public static method that maps a switchId to a Class. It repeats the casts in invoke one case at a time, grouping ids that share a type: 0 to W_2, 1 to 4 to Cb.J_2, 5 and 6 to Db.g_2, 7 and 8 to Eb.f_2, and 9 to Ed.f0_2. Then 10 to 12 go to T1_2, 13 to Od.d_2, 14 to Fa.b_2 and 15 to Fe.B0_2. After that, 16 to 20 go to Fd.k0_2, 21 to Gb.t_2, 22 to Ib.g_2, 23 and 24 to Ic.k_2, 25 to Jb.j_2, 26 to Kc.d_2, 27 and 28 to Lb.w_2, and the default to Lc.s_2. The default matters. Like invoke, it catches every id without a case of its own, so 29, 100 and also -1 all map to Lc.s_2. That keeps the mapping exactly in step with what invoke would do for the same id.

The constructor then calls this method after super and after storing switchId. If the receiver is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message has the form "switchId N expects a receiver of type X but got Y", using the class names from getName. I use Class.isInstance rather than an equality test on getClass, because the cast in invoke accepts subclasses. A subclass receiver that works at invoke time, such as a test double, has to pass the check too.

I leave a null receiver alone on purpose. Today a null receiver can be built, and it only fails when invoke reads a field or calls a method on it. Rejecting null as well would be a separate change to what construction accepts, and it is not the mismatch this task is about. So the check runs only when receiver is non-null.

I considered an instance method on the object that reports its own receiver type instead of a static one. It would not help the caller who wants to check before building, and the answer depends only on the id anyway. So a static lookup keyed by switchId is the natural form.

I also thought about leaving construction alone and wrapping the casts in invoke to throw a clearer exception there. That fixes the message but not the timing, which is the bigger problem. The whole point is that the failure should point at the construction site.

Another option is a check built into each case of invoke, or a table of Class objects indexed by id. A table would need its own handling for out-of-range and negative ids to match the default branch. A switch with a default reproduces the dispatch rule of invoke for free, including the fall-through for large and negative ids, so I prefer the switch.

The risk with any mirror of invoke is drift. Someone adds case 29 to invoke and forgets the lookup, and then construction rejects a receiver that invoke would have accepted. To make that less likely, I put a short comment at the top of the switch in invoke saying the casts below must stay in step with the lookup. The class comment also needs mending. The sentence about ClassCastException at invoke time becomes false for any non-null receiver, so I rewrite it. The new text says the lookup reports the expected type and that the constructor rejects a non-null receiver of another type with IllegalArgumentException. The sentence about ids above 28 running the last branch stays true and stays as it is.

Here is one example. A Kotlin caller builds ActionFunction(0, viewModel, Kc.d_2::class.java, "onPayClicked", "onPayClicked()V", 0, 0, 26) with a Kc.d_2 view model. Today that builds fine, and invoke reads viewModel.z and either logs through u or launches Kc.c_2. With the change, the lookup for 26 returns Kc.d_2, isInstance is true, the constructor returns normally, and invoke behaves exactly as before. The otp element passed with the populateTestCode reference probably goes with id 15 and is an Fe.B0_2, so it passes too. The back-slot view model in the other composable is probably paired correctly as well, and any correct pair builds as it does today.

Now the other example. Someone passes that same Kc.d_2 view model with switchId 15. Today the object builds, and the first call to invoke throws ClassCastException, because Kc.d_2 cannot be cast to Fe.B0_2. With the change, the constructor throws IllegalArgumentException with the text "switchId 15 expects a receiver of type Fe.B0_2 but got Kc.d_2". The names come from getName, so they appear in their full form. No object is ever handed to the UI.

Nothing else in invoke changes. The casts stay, so the branches still behave the same when a receiver gets through, and the return values stay the same: the result of w0.x_2.S0 for case 0, Fa.b_2.i for case 14, and Unit elsewhere. The switchId field keeps its name and its public final visibility, and the constructor keeps its signature, so every existing call site compiles unchanged. The only new behaviour a caller can notice is the IllegalArgumentException for a non-null receiver of the wrong type, plus the new public lookup.

A test should pin several things. The lookup returns the expected class for each id from 0 to 28. It returns Lc.s_2 for 29, for a large id such as 100, and for -1. Construction succeeds for a correctly typed receiver, and for a subclass of it if one is easy to make. Construction with a null receiver still succeeds. Construction with a mismatched non-null receiver throws IllegalArgumentException whose message contains both class names. A table-driven test over ids 0 to 29, comparing the lookup against a hand-written expectation, is also the cheapest guard against the drift described above.

@@ -1,7 +1,9 @@
 /*
  * Runs one of a fixed set of zero-argument actions, chosen by the switchId given at construction,
- * against the receiver kept in q by the Xh.h_2 base. Each case casts q to the type it expects, so
- * a switchId paired with a receiver of another type fails with ClassCastException when invoked.
+ * against the receiver kept in q by the Xh.h_2 base. Each case casts q to the type it expects;
+ * receiverTypeFor reports that type for a switchId, and the constructor rejects a non-null
+ * receiver of another type with IllegalArgumentException, so a mismatched pair fails where it is
+ * built rather than on the first invoke.
  * Most cases call into a view model and return Unit; cases 0 and 14 return the value of their call
  * instead. Several cases launch a coroutine in the receiver's viewModelScope, and three update a
  * MutableStateFlow in compareAndSet retry loops so a concurrent write is not overwritten. Any id
@@ -32,10 +34,76 @@
     public ActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int switchId) {
         super(arity, receiver, owner, name, signature, flags, kind);
         this.switchId = switchId;
+        // A null receiver is left alone here, as before; only a receiver of the wrong type is
+        // rejected, so the mismatch surfaces where the pair is built and not on the first invoke.
+        Class<?> expected = receiverTypeFor(switchId);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given switchId. It mirrors the
+     * casts in invoke case for case, and like invoke it sends every id without a case of its own,
+     * including ids above 28 and negative ones, to Lc.s_2.
+     */
+    public static Class<?> receiverTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return W_2.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Cb.J_2.class;
+            case 5:
+            case 6:
+                return Db.g_2.class;
+            case 7:
+            case 8:
+                return Eb.f_2.class;
+            case 9:
+                return Ed.f0_2.class;
+            case 10:
+            case 11:
+            case 12:
+                return T1_2.class;
+            case 13:
+                return Od.d_2.class;
+            case 14:
+                return Fa.b_2.class;
+            case 15:
+                return Fe.B0_2.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Fd.k0_2.class;
+            case 21:
+                return Gb.t_2.class;
+            case 22:
+                return Ib.g_2.class;
+            case 23:
+            case 24:
+                return Ic.k_2.class;
+            case 25:
+                return Jb.j_2.class;
+            case 26:
+                return Kc.d_2.class;
+            case 27:
+            case 28:
+                return Lb.w_2.class;
+            default:
+                return Lc.s_2.class;
+        }
     }
 
     @Override
     public final Object invoke() {
+        // The casts below must stay in step with receiverTypeFor, which the constructor uses to
+        // reject a receiver of the wrong type.
         switch (this.switchId) {
             case 0:
                 // Case 0 returns the result of w0.x_2.S0 on the receiver's K field rather than
